Raising the database version does nothing on devices that already have the database. The installed copy is kept as long as it can be opened, so a newer bundled Bible database never reaches existing users. An installed copy older than the current version should be replaced by the bundled one. A fresh copy should then count as current, so it is not copied again on every start.

The comment on DATABASE_VERSION says raising the number makes onUpgrade run. In practice the helper barely takes part in the version check. createDatabase asks databaseExists whether the file can be opened read-only. Only when that fails does it call getWritableDatabase and copy the asset over the file. The adapter then opens the file by path through openDatabase, which also bypasses the helper. So once a file exists and opens, no code compares its stored version with DATABASE_VERSION. Shipping a new asset and bumping the number leaves every existing install on the old data.

The check belongs in databaseExists, since that method already decides whether the asset gets copied. It has the read-only connection open and can read getVersion before closing it. A copy whose version is below DATABASE_VERSION should be handled the way an unreadable file already is: reported as not existing, so createDatabase copies the asset. I don't want to rely on getWritableDatabase and onUpgrade for this. That path would tie the decision to the helper's connection, and after onUpgrade the tables are dropped with nothing put back, because onCreate is empty. I keep the method name because createDatabase calls it, and I update its doc comment. I also add one Log.w so a replacement caused by age can be told apart from a missing file.

The second half of the feature is stamping the copy. The bytes come straight from the asset, so the file ends up with whatever user_version the asset was built with, probably not DATABASE_VERSION. If nothing changes that, the new check could fail on every start and wipe the database each time. So copyDatabaseFromAssets, after closing its streams, reopens the file read-write, calls setVersion(DATABASE_VERSION) and closes it again. If reading the version throws inside the try, installedVersion stays 0 and the file is replaced, which matches the existing rule that anything unreadable is overwritten. A copy with a higher version than DATABASE_VERSION is accepted as it is. The doc comments on DATABASE_VERSION and createDatabase need rewording to say the stored version now decides whether the copy is replaced.

One consequence needs stating. The first start after this ships may replace existing installs whose stamp is below 3, which is probably any install carrying the asset's own user_version. That loses History and Settings once. This is the same trade-off the onUpgrade comment already accepts for raising the version. A test should open the installed file after createDatabase and check that getVersion is 3. It should also check that a second createDatabase leaves the file untouched, and that a file with a lower stamp gets replaced.

Take a file stamped 2 with DATABASE_VERSION at 3. Today databaseExists returns true, nothing is copied, and the stale data stays. With the change, installedVersion is 2, which is less than 3, so it returns false. The asset is copied and stamped 3, and on the next start 3 >= 3 returns true with no copy. A missing file behaves as before: the open fails, tempDB stays null, and the asset is copied, now also stamped 3.

@@ -16,7 +16,8 @@
 	//Constants
 	private static final String DATABASE_NAME = "myBibleReadings3";
 	/**
-	 * Raising this number makes onUpgrade run, which drops every table.
+	 * Raising this number makes createDatabase replace any installed copy stamped with a lower
+	 * version by the one in the assets, which loses all data stored in the old copy.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	/**
@@ -59,23 +60,27 @@
 	}
 
 	/**
-     * Check whether the database exists and can be read.
-     * @return true if it exists and can be read, false if it doesn't
+     * Check whether the database exists, can be read and is stamped with at least DATABASE_VERSION.
+     * @return true if a current copy exists, false if it is missing, unreadable or older
      */
     private boolean databaseExists()
     {
     	SQLiteDatabase tempDB = null;
+    	int installedVersion = 0;
         try {
             // Any failure to open read-only counts as missing, so an unreadable file is also
             // overwritten from the assets.
             tempDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            installedVersion = tempDB.getVersion();
         }
         catch (SQLException sqle) {
         	//database doesn't exist.
         }
         if (tempDB != null)
             tempDB.close();
-        return tempDB != null;
+        if (tempDB != null && installedVersion < DATABASE_VERSION)
+            Log.w("BibleDbAdapter", "Installed database is version " + installedVersion + ", replacing it with version " + DATABASE_VERSION + " from the assets");
+        return tempDB != null && installedVersion >= DATABASE_VERSION;
     }
 
     /**
@@ -102,11 +107,16 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		//Stamp the copy with DATABASE_VERSION so databaseExists accepts it on the next start.
+		SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		copiedDB.setVersion(DATABASE_VERSION);
+		copiedDB.close();
     }
 
     /**
      * Creates an empty database on the system and rewrites it with the database from the assets,
-     * unless it already exists.
+     * unless a copy stamped with at least DATABASE_VERSION already exists.
      * */
     public void createDatabase()
     {
